The Strava sign-in screen only copes with one exact shape of redirect. If the user declines access, or the redirect carries the code anywhere other than second in the query, the screen sits on "Please wait..." forever and nothing is reported back. Sign-in should read the redirect's query properly and send exactly one token request. If Strava reports an error, or sends no code, the screen should close with RESULT_CANCELED and the reason under an "error" extra, so the settings screen can react. A successful sign-in should still return the token as today.

Right now the redirect is recognised in shouldOverrideUrlLoading by url.startsWith("http://127.0.0.1"). The view then loads a "Please wait..." placeholder. If the URL contains "&code=", the code is taken as url.split("&")[1].split("=")[1]. The token request itself does not start there. It waits for onPageFinished, which has two routes to getToken. One is a finished URL that contains "&code=". The other is a URL containing "Please wait..." while a code has been saved. That second route relies on the placeholder's data URL echoing its own text.

The parsing is the first weakness. It works only when the code is the second parameter. "http://127.0.0.1/?state=&code=abc&scope=read" gives "abc" as intended. "http://127.0.0.1/?code=abc&scope=read" does not contain "&code=" at all, because the code follows "?". So code stays null, the placeholder is shown, and onPageFinished never reaches getToken. The user is left on "Please wait..." with nothing happening and no result set. A parameter order like "?state=&scope=read&code=abc" is worse: element 1 is "scope=read", so "read" would be sent to the token exchange as if it were the code.

The second weakness is the refusal path. When the user declines on the authorize page, the redirect carries an error instead of a code, for example "http://127.0.0.1/?state=&error=access_denied". Today that URL matches the loopback check and the placeholder loads. There is no "&code=", so nothing else happens. The activity never calls setResult or finish. From the caller's side the screen just hangs until the user backs out, and the caller learns nothing about why.

I want one place that understands a loopback redirect. I'll add a handleRedirect method on the activity that parses the URL with android.net.Uri and asks for the "code" and "error" query parameters by name. That fixes both parameter-order cases at once, and getQueryParameter also decodes the values. With the new lines, "?code=abc&scope=read" yields "abc" and "?state=&scope=read&code=abc" yields "abc" too. For "?state=&error=access_denied" the method sees error = "access_denied" and no code. It then closes the screen with RESULT_CANCELED and an Intent carrying "error" = "access_denied". A redirect with neither parameter, or an empty code, closes the same way with "missing_code". The point is to never leave the placeholder up with nothing pending.

I could keep the split approach and just add more contains checks for "?code=" and "error=". But that piles string matching on string matching, and it would still misread values that contain "=" or are percent-encoded. Uri is already part of the platform this activity builds on, so the only cost is one import.

The token request moves out of onPageFinished and into handleRedirect. As soon as a code is found, the method stores it in the code field, loads the same "Please wait..." placeholder and calls StravaAPIUtils.getToken(code, this) directly. The `this` there is the activity, which implements GetTokenComplete, so onGetTokenComplete still puts the TokenModel under "token" with RESULT_OK and finishes. The success path looks the same to the caller. What goes away is the check for "Please wait..." in the finished URL. It depended on how loadData happens to form the URL of a data page, and it is no longer needed because nothing waits for the placeholder to finish.

Sending exactly one request matters now that several callbacks can reach handleRedirect for the same redirect. The method therefore returns at once when code is already set or when a new closing flag is true. The code field's comment currently says it is kept so onPageFinished can request the token after the placeholder. That becomes false, so I'll rewrite it to describe the field as the one-shot guard it now is, and document closing beside it.

As for which callbacks feed handleRedirect: shouldOverrideUrlLoading stays the main entry. onPageFinished keeps a check for the loopback URL so a redirect that was not intercepted still has its query read. I'll also add a check in onPageStarted. Some server-side redirects may reach the loopback address without going through shouldOverrideUrlLoading. When onPageStarted sees one, it calls view.stopLoading() before the unreachable address is fetched, hands the URL to handleRedirect and returns before the progress bar is touched. If the same redirect then shows up again in onPageFinished, the guard makes it a no-op.

One deliberate narrowing: onPageFinished used to act on any finished URL containing "&code=", whatever the host. The authorize request names the loopback address as redirect_uri, so a legitimate code only ever arrives there. Restricting the check to isRedirect(url) stops an unrelated page whose URL happens to include "&code=" from starting a token exchange. isRedirect compares against a REDIRECT_URI constant holding the same "http://127.0.0.1" text the old startsWith used. The authorize URL passed to loadUrl stays exactly as it is, since the server checks the redirect_uri against the app registration.

Error closing lives in finishWithError. It sets closing, builds an Intent with the "error" extra, calls setResult(RESULT_CANCELED, intent) and finish(). RESULT_CANCELED is what the caller already gets when the user backs out of the activity, so a launcher that only checks for RESULT_OK keeps working unchanged. A caller that wants the reason can now read the extra. Launching the activity from StravaSettingsActivity through an explicit Intent is unaffected, and so is the test that only checks the component class name of that intent.

Edge cases I have in mind. A null URL passed to isRedirect returns false instead of throwing. getQueryParameter returns "" for "state=", so an empty state is harmless. A URL with both code and error is treated as an error, since the server reporting a problem should win. loadData for the placeholder triggers onPageStarted and onPageFinished for the data page, which is not a loopback URL, so those calls only show and then hide the progress bar. If the token callback arrives before the placeholder has finished rendering, finish() simply closes the screen, which is fine.

Under test I would pin down the cases above. A redirect with the code first in the query should lead to a single getToken call with that code. A code appearing later in the query should give the code itself, not "read". "error=access_denied" should finish with RESULT_CANCELED and "error" set to "access_denied". A bare loopback redirect should produce "missing_code". Delivering the same redirect through both shouldOverrideUrlLoading and onPageFinished should still produce exactly one token request. A non-loopback URL containing "&code=" should trigger nothing.

The change stays inside this activity: the import, the constant and the two state fields, the three WebViewClient callbacks, and three new private helpers placed before onGetTokenComplete. The Back key handling, the WebView settings, the cookie clearing and the authorize URL stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,14 +29,25 @@
 
     private final String TAG = StravaOauthActivity.class.getSimpleName();
 
+    /**
+     * Loopback address Strava redirects to after the authorize page; it must match the
+     * redirect_uri sent with the authorize request.
+     */
+    private static final String REDIRECT_URI = "http://127.0.0.1";
+
     private ProgressBar mProgressBar;
 
     /**
-     * Code captured from an intercepted redirect. It is kept so onPageFinished can still request
-     * the token after the redirect was replaced by the placeholder page, and it stays null until a
-     * redirect with a code is seen.
+     * Code captured from the loopback redirect. It stays null until a redirect carrying a code is
+     * seen, and once set no further redirect can start a second token request.
      */
     private String code = null;
+
+    /**
+     * Set once the redirect reported an error or carried no code, so later navigation events for
+     * the same redirect are ignored while the screen closes.
+     */
+    private boolean closing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Some redirects may reach the loopback address without passing through
+            // shouldOverrideUrlLoading; stop those before the unreachable page is requested.
+            if (isRedirect(url)) {
+                view.stopLoading();
+                handleRedirect(view, url);
+                return;
+            }
             if (mProgressBar.getVisibility() == View.GONE) {
                 mProgressBar.setVisibility(View.VISIBLE);
             }
@@ -96,17 +115,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // The redirect target is the loopback address, so it is not loaded; the view shows a
-            // local placeholder instead and the code is read from the query. Example:
-            // "...?state=&code=abc&scope=read" splits on "&" into ["...?state=", "code=abc",
-            // "scope=read"], and element 1 split on "=" gives "abc".
-            if (url.startsWith("http://127.0.0.1")) {
-                view.loadData("Please wait...", "text/html", null);
-
-                if (url.contains("&code=")) {
-                    code = url.split("&")[1].split("=")[1];
-                }
-
+            // The redirect target is the loopback address, so it is never loaded; its query is
+            // read instead, and handleRedirect either starts the token exchange or closes the
+            // screen with the reported error.
+            if (isRedirect(url)) {
+                handleRedirect(view, url);
                 return true;
             }
 
@@ -119,15 +132,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Two routes reach getToken. One is a finished URL that itself carries "&code=". The
-            // other is the placeholder page, whose URL holds its "Please wait..." text, once a
-            // code was saved earlier.
-            if (url.contains("&code=")) {
-                String code = url.split("&")[1].split("=")[1];
-                StravaAPIUtils.getToken(code, StravaOauthActivity.this);
-            }
-            else if (url.contains("Please wait...") && code != null) {
-                    StravaAPIUtils.getToken(code, StravaOauthActivity.this);
+            // A finished page that is itself the redirect, rather than an intercepted one, still
+            // has its query read so neither the code nor an error is missed. handleRedirect
+            // ignores a redirect that was already handled.
+            if (isRedirect(url)) {
+                handleRedirect(view, url);
             }
 
             if (mProgressBar.getVisibility() == View.VISIBLE) {
@@ -135,6 +144,43 @@
             }
         }
     };
+
+    private boolean isRedirect(String url) {
+        return url != null && url.startsWith(REDIRECT_URI);
+    }
+
+    /**
+     * Reads the query of a loopback redirect by parameter name, so the order of parameters does
+     * not matter. A code shows the placeholder page and starts the token exchange once. An error,
+     * such as the user declining access, or a redirect without a code closes the screen with
+     * RESULT_CANCELED and the reason under the "error" extra.
+     */
+    private void handleRedirect(WebView view, String url) {
+        if (closing || code != null) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String redirectCode = uri.getQueryParameter("code");
+        String error = uri.getQueryParameter("error");
+
+        if (error == null && redirectCode != null && !redirectCode.isEmpty()) {
+            code = redirectCode;
+            view.loadData("Please wait...", "text/html", null);
+            StravaAPIUtils.getToken(code, this);
+            return;
+        }
+
+        finishWithError(error != null ? error : "missing_code");
+    }
+
+    private void finishWithError(String error) {
+        closing = true;
+        Intent intent = new Intent();
+        intent.putExtra("error", error);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 
     @Override
     public void onGetTokenComplete(TokenModel tokenModel) {
